On the result screen, only the title bar's left button announces the finished payment as the screen closes. Leaving with the system back key should announce it too, so that screens waiting for that signal react the same way however the user goes back.

The click listener on the left title button posts PayMessageEvent(true) and then calls finish(). That post belongs to the listener, and the class comment mentions only that button as its source. The system back key never goes through a title bar listener, so a user who presses it closes the screen without the event. The payment presenter builds an intent for this activity, so this is what people meet after paying, and back is a very common way to leave. Whatever subscribes to PayMessageEvent probably refreshes or closes an earlier screen, and it would then be left in its old state.

I want both exits to send the same event from one place, so the post moves into a small private method that the listener and an onBackPressed override both call. Posting from onDestroy would be shorter, but it would also fire when the right button leaves for MyRepairActivity or MainActivity, and when the system destroys the activity to recreate it. Neither of those is the user going back.

In the override I post first and then call super.onBackPressed(), which keeps the order the button uses and leaves any back handling in BaseActivity working. I still have to check that BaseActivity does not send this event itself on back, since subscribers would then get it twice. The left button keeps its direct finish(), so a tap there still gives one event and a closed screen.

For example, a tap on the left button posts one PayMessageEvent(true) both before and after. A press of the back key posts nothing from this class today, and will post one PayMessageEvent(true) before the screen closes. As with the button, the type of result is not consulted, so back from an evaluation or repair result posts it as well. A test should register a subscriber, leave once by each route, and expect exactly one event with true each time.

@@ -2,8 +2,8 @@
  * Shows the result screen after a payment, an order, an evaluation or a repair, picking the case
  * from the string "type" extra in onCreate. Two panels share the layout: rlOrderPayResult shows
  * the paid amount and method, and llCommentResult shows the completion message. setCashLayout or
- * setOrderLayout makes one panel visible and hides the other. The title bar's left button posts
- * PayMessageEvent(true) and closes the screen. The right button opens MyRepairActivity for
+ * setOrderLayout makes one panel visible and hides the other. The title bar's left button and the
+ * system back key post PayMessageEvent(true) and close the screen. The right button opens MyRepairActivity for
  * repairs, or MainActivity plus a RefreshCarEvent otherwise, then closes the screen.
  */
 package com.rensatra.ics.ui.activity;
@@ -242,14 +242,26 @@
 	@Override
 	protected void initViews() {
         super.initViews();
-		// The left button posts PayMessageEvent(true) before finishing, whichever result was
-		// shown.
 		titleBar.setLeftViewOnClickListener(v -> {
-            EventBus.getDefault().post(new PayMessageEvent(true));
+            postPayMessage();
             finish();
         });
         setupRightClick();
 	}
+
+    @Override
+    public void onBackPressed() {
+        // Same signal as the left button, sent before the screen closes.
+        postPayMessage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts PayMessageEvent(true), whichever result was shown.
+     */
+    private void postPayMessage() {
+        EventBus.getDefault().post(new PayMessageEvent(true));
+    }
 
     private void setupRightClick() {
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
